The MySQL storage test cleans up after itself only partly. The MariaDB process is killed in the after-all hook, but nobody waits for it to exit. The temporary data directory, with its socket, logs and InnoDB files, is never removed. The stand-in server is stopped only when every assertion passes. Each run leaves a directory behind, and a failing run also leaves the plugin server running and holding connections to a database being killed under it. After the test, pass or fail, the plugin server should be stopped, then the database stopped for certain, then its files removed.

The test builds its own MariaDB instance. It creates a temp directory with `Files.createTempDirectory("mariadb")` and runs `mariadb-install-db` into `dir + "/data"`. It then starts `mariadbd` with its socket and logs in the same directory. The only teardown is the `@AfterAll` method `stop()`, which calls `db.destroy()` when `db` is set. Three things follow from that.

First, `dir` is a local variable of the test method, so nothing can ever delete it. Every run, passing or failing, leaves behind a directory named `mariadb…` under the system temp folder. It holds a full initialised data directory, the `install.log` and `db.log` files and a socket. On a developer machine or a CI runner that reuses its temp folder, these pile up for good.

Second, `Process.destroy()` only sends the termination request and returns at once. `mariadbd` answers SIGTERM with an orderly shutdown that flushes InnoDB, and that can take a while. Until it finishes, the process still holds its files and its port. Deleting the directory straight after `destroy()` would race against the server still writing into it. So the teardown has to wait for the process before touching the files. If the process does not go away in reasonable time, it has to be killed forcibly.

Third, `server.stop()` is the last statement of the test method. If `consoleHas`, `isUseMysql`, the value round trip or the JDBC check fails, the method ends at the assertion and the stand-in server is never stopped. The plugin then keeps whatever it holds open against the database. The `@AfterAll` hook still kills the database under it, and the remaining tests in the same JVM share a still-running server.

The fix I choose promotes `dir` and `server` to static fields next to `db`, as the existing comment already explains for `db`. The test method assigns them instead of declaring locals, so the hook can reach them whatever point the test reached. The hook then runs in a fixed order. It stops the stand-in server first, so the plugin shuts down its MySQL storage while the database is still there to talk to. Then it destroys `db` and waits up to 30 seconds with `waitFor(30, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and waits again. Last, it removes the directory tree. The server stop sits in a `try` with the database and directory steps in `finally`, so an exception while stopping the plugin still lets the database and the files be cleaned up.

A JUnit `@TempDir` would be another way to get the directory deleted. But its cleanup runs on JUnit's own schedule, and I need the removal ordered strictly after the process has exited. A `finally` block inside the test method could stop the server. But that splits teardown across two places, and the database kill still lives in the hook. Keeping every step in `stop()` puts the order in one place. `deleteOnExit` does not work on non-empty directories, so the tree removal walks with `Files.walk`, sorts paths in reverse order so children come before their parents, and deletes each one. It returns early if the root is already gone. That needs imports for `IOException`, `Path`, `Comparator`, `TimeUnit` and `Stream`.

To avoid stopping the stand-in server twice on the success path, the test sets `server = null` right after its own `server.stop()`. Whether `StandInServer.stop()` can safely run twice probably depends on its internals, and this way the question never arises. On the failure path, `server` is still set and the hook stops it. If `TestServer.start()` itself threw, `server` stays null and only the database and directory are cleaned. If `createTempDirectory` failed, `dir` is null and the hook skips deletion. If `mariadb-install-db` exits non-zero, `db` is still null, but `dir` exists and is removed.

Concretely, take a run where the JDBC check finds no row. Today the test fails at `assertTrue(rs.next())`, `server.stop()` never runs, `db.destroy()` fires and returns immediately, and the data directory stays on disk. With the new teardown, the hook stops the server, sends SIGTERM and waits for `mariadbd` to exit, then deletes the tree. After a passing run, `server` is already null, so the hook only stops the database and deletes the directory. Nothing about what the test asserts changes: the install exit code, the console message, `isUseMysql`, the `"k"`/`"v"` round trip, the null for `"missing"` and the row in `MCO_data` are all still checked as before. The field comment on `db` needs rewording, because it now describes all three pieces of shared state and the order in which they are released.

@@ -14,11 +14,16 @@
 import com.telsalor.Storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -28,18 +33,43 @@
 /** Job 6 with storage.useMySql: a MariaDB server of its own on this machine (mariadb-server must be installed). */
 class MySqlTest {
     /**
-     * Kept static so `stop()` destroys the database process even when the test fails partway.
+     * The stand-in server, the database process and its temporary directory are kept static so
+     * `stop()` releases them even when the test fails partway: the server first, so the plugin
+     * closes its connections while the database is still up, then the database, then its files.
      */
     static Process db;
+    static File dir;
+    static StandInServer server;
 
     @AfterAll
-    static void stop() {
-        if (db != null) db.destroy();
+    static void stop() throws Exception {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            if (db != null) {
+                db.destroy();
+                // `mariadbd` shuts down cleanly on SIGTERM; it is killed outright if that takes too long.
+                if (!db.waitFor(30, TimeUnit.SECONDS)) {
+                    db.destroyForcibly().waitFor();
+                }
+            }
+            if (dir != null) deleteTree(dir.toPath());
+        }
+    }
+
+    /** Removes the temporary directory and everything in it, children before their parents. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     @Test
     void basicStorageInMySql() throws Exception {
-        File dir = Files.createTempDirectory("mariadb").toFile();
+        dir = Files.createTempDirectory("mariadb").toFile();
         int port;
         // Binding port 0 and closing the socket yields a free port for `mariadbd` to use.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -64,7 +94,7 @@
             }
         });
 
-        StandInServer server = TestServer.start();
+        server = TestServer.start();
         File config = new File(server.folder, "plugins/TelsaLor/config.yml");
         config.getParentFile().mkdirs();
         // Version 1 matches what the plugin expects, and the storage section switches it to MySQL
@@ -84,5 +114,7 @@
             assertEquals("v", rs.getString(1));
         }
         server.stop();
+        // Already stopped here, so `stop()` does not stop it a second time.
+        server = null;
     }
 }
